The settings list shows every switch as independently usable, even when one setting only makes sense while another is on, for example a sub-option under a master toggle. The user can still flip the sub-option after switching the master off, and nothing shows that it no longer applies. Settings rows should be able to name another switch they depend on. While that switch is off, or is itself unavailable, the dependent row should appear greyed out and refuse toggles, keeping its stored value. It should update as soon as the master changes. Rows that declare nothing must behave exactly as today.

Today the adapter reads each JSON object's "type" to pick the row kind. For a switch row, onBindViewHolder sets the title, restores the checked state from "value", and attaches a listener. That listener writes the new value back into the same object at the position captured at bind time, then tells the optional OnItemCheckedChangeListener. Each switch row knows only about itself. The switch is never disabled, so there is no way to express that one setting is meaningless while another is off.

The wanted model is small. A row may carry an optional "key" naming it. A switch row may carry an optional "depends_on" holding another row's key. Such a row is disabled when the row it names is a switch that is off or is itself disabled. Both fields are optional and only read, so existing arrays without them work unchanged. The array keeps its current shape for whatever builds or saves it.

I need two lookups. The first maps a key to a position by scanning the array. It returns -1 when no object carries that "key", and it uses optJSONObject and optString with a null fallback, so a malformed entry cannot throw. The second decides whether a position is enabled. It starts at the row and follows "depends_on" upward. If the current object has no "depends_on", the key is unknown, or the target is not a type 1 row, the chain ends and the row counts as enabled. A header or a missing target should not silently lock a setting. If the target's "value" is false, the row is disabled. Otherwise the walk moves on to the target, so a grandparent switched off also greys out the grandchild.

The walk is capped at settings.length() steps, which covers cycles. With A depending on B and B on A, both on, the loop would otherwise run forever. With the cap it gives up and reports enabled. If either switch in a cycle is off, the walk hits it and reports disabled, which is the sensible reading anyway. An uncapped recursive version would need a visited set. The step count is shorter and cannot be wrong about termination, since any walk that has not ended within length() steps must be cycling.

In onBindViewHolder the switch gets setEnabled from that check, after setChecked. The stored "value" is left as it is. The user's choice on the dependent setting should survive turning the master off and on again. Whoever reads the array, probably the settings fragment, can decide whether a disabled row's value is honoured. A disabled SwitchCompat does not respond to taps, so the bind-time listener never fires for it, and no separate guard is needed in onCheckedChanged.

When the user toggles a row, every row depending on it, directly or through a chain, must be redrawn. Otherwise a dependent row already on screen keeps its old enabled state until it scrolls away and is rebound. Working out the transitive set of dependents exactly would mean reversing the graph. The array is a short settings list, so I take the simpler route. If the toggled row has a "key", I call notifyItemChanged for every other row that has a "depends_on". Rebinding a few extra rows is cheap, and each rebind asks the enabled check afresh, so chains come out right. If the toggled row has no "key", nothing can depend on it and nothing is notified. I skip the toggled position itself, because rebinding the row under the user's finger would only restart its animation.

The notify happens inside onCheckedChanged, which runs from a user tap, not during a layout pass, so RecyclerView accepts it. It must not happen during bind. Bind still calls setChecked with no listener attached, so no handler runs there and no notify fires mid-layout.

Rebinding in place changes one assumption the bind code relies on. The existing comment says setChecked is safe because onViewRecycled has already removed the old listener. That holds when a holder is reused for another row. A notifyItemChanged can instead hand the same holder back to onBindViewHolder without recycling it, depending on the item animator. In that case the holder's previous listener would still be attached when setChecked runs. It points at the same position, so the damage would be limited to a redundant write. Even so, the guarantee should not depend on the animator. I clear the listener at the start of the switch branch, before setChecked, and rewrite the comment to say why: onViewRecycled covers reuse, the explicit clear covers in-place rebinds, and together they keep the old statement about not writing into another position true. onViewRecycled keeps its own clearing unchanged, since a recycled holder sitting in the pool should not keep a reference to a stale position either.

The outer listener contract is unchanged. It is still called with the position and value after the array is updated, and only for user toggles of enabled rows. I note that on the interface so the fragment's author knows a greyed-out row never reports. Dependent rows are notified before the outer listener runs, so if that listener reads the adapter or the array, it sees a consistent state.

Take an example array: a header with type 0; at position 1 a switch with type 1, "title" "Notifications", "value" true, "key" "notify"; at position 2 a switch with type 1, "title" "Sound", "value" true, "depends_on" "notify". Under the present lines, the user switches position 1 off and position 1's "value" becomes false. Position 2 stays fully usable, and the user can still flip "Sound", which no longer means anything. Under the new lines, the same toggle writes false into position 1 and then notifies position 2, the only other row with "depends_on". Its rebind finds "notify" at position 1 with value false, so the "Sound" switch is disabled and still shows checked, with its "value" still true. Turning position 1 back on rebinds position 2 as enabled with its old state.

A second example shows the chain. Add a position 3 with "depends_on" "sound", and give position 2 the "key" "sound". With position 1 off and position 2 on, position 3's walk goes to position 2 and finds it on. It moves on to position 1, finds it off, and disables position 3. Toggling position 1 notifies both positions 2 and 3, because both carry "depends_on", so both grey out together. Position 2 cannot be toggled then, since it is disabled. A case where position 2 is toggled while position 1 is off therefore cannot arise from a tap.

Two edge cases remain. A "depends_on" naming a header, or a key that no row has, leaves the row enabled rather than locking it for good. A JSON null "value" on the target reads as false through optBoolean and disables the dependent, which matches an unset switch. I also need org.json.JSONObject imported for the helpers, and the class comment at the top should describe the two optional fields and the enabled rule, so anyone building the array knows they exist.

A test should pin down several things. A row without "depends_on" is enabled whatever else is in the array. A dependent row follows its master's value on bind. A grandchild is disabled when only the grandparent is off. A two-row cycle with both switches on reports enabled and does not hang. Toggling a keyed row calls notifyItemChanged for each row with "depends_on" but not for itself. Toggling an unkeyed row notifies nothing. The stored "value" of a disabled row stays untouched throughout.

@@ -4,6 +4,11 @@
  * switch writes the new value back into the same JSON object, then notifies an optional listener
  * with the position. The array therefore holds the current state whenever a row is rebound. Switch
  * listeners are attached at bind time and cleared when the holder is recycled.
+ *
+ * A row may name itself with an optional "key", and a switch may name another setting's key in an
+ * optional "depends_on". Such a switch is shown disabled while the switch it depends on is off or
+ * is itself disabled; its stored value is kept. Rows without "depends_on", unknown keys and keys
+ * that point at a header leave the switch enabled, so arrays without these fields behave as before.
  */
 package as.asac.aytomajadahonda.rv_adapters;
 
@@ -21,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecyclerViewSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,10 @@
      */
     OnItemCheckedChangeListener onItemCheckedChangeListener;
 
+    /**
+     * Called after the user toggles an enabled switch row. Disabled rows cannot be toggled, so they
+     * never report.
+     */
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChanged(int position, boolean value);
     }
@@ -84,12 +94,17 @@
                 case 0:
                     ((HeaderViewHolder) viewHolder).text_view.setText(settings.getJSONObject(position).getString("title"));
                     break;
-                // setChecked runs before the new listener is attached, and onViewRecycled has
-                // already removed the old one. Restoring the stored value therefore cannot fire a
-                // handler that would write it into another position.
+                // setChecked runs before the new listener is attached. onViewRecycled removes the
+                // old one when a holder is reused, and it is also cleared here because a row can be
+                // rebound in place after a setting it depends on changed. Restoring the stored
+                // value therefore cannot fire a handler that would write it into another position.
                 case 1:
+                    ((SwitchViewHolder) viewHolder).switch_view.setOnCheckedChangeListener(null);
                     ((SwitchViewHolder) viewHolder).switch_view.setText(settings.getJSONObject(position).getString("title"));
                     ((SwitchViewHolder) viewHolder).switch_view.setChecked(settings.getJSONObject(position).getBoolean("value"));
+                    // A switch whose "depends_on" setting is off or disabled is greyed out and
+                    // cannot be toggled; its stored value stays as it is.
+                    ((SwitchViewHolder) viewHolder).switch_view.setEnabled(isItemEnabled(position));
                     ((SwitchViewHolder) viewHolder).switch_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -98,6 +113,9 @@
                                 // here keeps the switch state when the row scrolls away and is
                                 // rebound.
                                 settings.getJSONObject(position).put("value", checked);
+                                // Rows that depend on this one change their enabled state with
+                                // it, so they are rebound before the listener is told.
+                                notifyDependentItemsChanged(position);
                                 if (onItemCheckedChangeListener != null) {
                                     onItemCheckedChangeListener.onItemCheckedChanged(position, checked);
                                 }
@@ -117,6 +135,68 @@
         this.onItemCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the position of the row whose "key" equals the given key, or -1 if there is none.
+     */
+    int findPositionByKey(String key) {
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject item = settings.optJSONObject(i);
+            if (item != null && key.equals(item.optString("key", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows "depends_on" from the given row. The row is disabled as soon as a switch on that
+     * chain is off. The walk ends as enabled at a row without "depends_on", an unknown key or a
+     * row that is not a switch, and it stops after as many steps as there are rows so that a cycle
+     * of dependencies cannot loop forever.
+     */
+    boolean isItemEnabled(int position) {
+        int current = position;
+        for (int steps = 0; steps < settings.length(); steps++) {
+            JSONObject item = settings.optJSONObject(current);
+            if (item == null || !item.has("depends_on")) {
+                return true;
+            }
+            int parent = findPositionByKey(item.optString("depends_on"));
+            if (parent == -1) {
+                return true;
+            }
+            JSONObject parentItem = settings.optJSONObject(parent);
+            if (parentItem == null || parentItem.optInt("type", -1) != 1) {
+                return true;
+            }
+            if (!parentItem.optBoolean("value", false)) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every other row that has a "depends_on", so chains of dependencies pick up the new
+     * value. Nothing is rebound when the toggled row has no "key", since nothing can depend on it.
+     */
+    void notifyDependentItemsChanged(int position) {
+        JSONObject changed = settings.optJSONObject(position);
+        if (changed == null || !changed.has("key")) {
+            return;
+        }
+        for (int i = 0; i < settings.length(); i++) {
+            if (i == position) {
+                continue;
+            }
+            JSONObject item = settings.optJSONObject(i);
+            if (item != null && item.has("depends_on")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
